Starting card setup without stored card params still asks the backend for a setup-intent client secret, and only then fails with `CardFailure`. That request is wasted, and if it fails itself, the user sees a backend error, possibly a retryable one, instead of the real problem. A missing card should be reported as `CardFailure` before any backend request, whatever state the backend is in. The card used for a run should be the one stored when the run starts. Step updates and the handling of secret-request failures should stay as they are, and the main flow should be easy to read in order.

`prepareSetupIntentToVerifyCoroutine` moves the step to `GATHER_INFORMATION`, calls `paymentRepository.prepareStripeSetupIntent()`, and looks at `cardParams` only once that call has succeeded. The existing comment admits the consequence: a missing card still makes one backend call before `CardFailure` is thrown. The client secret is useless without a card to tokenize, so the function does remote work before it checks a local condition that can rule out the whole run.

The wasted request is the smaller part of the problem. The order also decides which error comes out when both things are wrong. If `cardParams` is null and the backend call fails with a `BackendConnectionException`, the present code throws `RetryableFailure` holding a reference to `prepareSetupIntentToVerify`. A retry cannot help, because the card is still missing. At best the second attempt gets its secret and then ends in `CardFailure`, so the user learns the real cause one round later.

The cure is to read `cardParams` into `grabbedPaymentTool` before requesting the secret. I keep that read after `updateStep(Step.GATHER_INFORMATION)` instead of moving it above it. A missing card today leaves the step at `GATHER_INFORMATION` when the exception is thrown, and whatever observes the steps probably relies on seeing that transition. Placing the check right after it preserves this, and `CONNECT_TO_BANK` is still reached only once both the card and the secret are available.

Moving just the one line would fix the behaviour, but the body would still be dominated by the secret request's error mapping, which sits between reading the card and using it. That nesting makes the order of the stages hard to see. I therefore give the secret request its own private suspend extension on `AddStripeCardViewModel`, which returns the secret or throws. The main function then takes the card, takes the secret, moves to `CONNECT_TO_BANK` and tokenizes. I leave the tokenizing `when` where it is, since it already comes last and its success branch emits the event.

Another option is to keep the late check and add a second, early one. That would leave two places that throw `CardFailure`, and `cardParams` could still change between them. A single read into a local value is simpler and gives one clear rule: the run uses the card that was stored when it began.

That rule has an effect of its own. If `cardParams` is replaced while the secret request is suspended, the present code tokenizes the replacement, whereas the new code tokenizes the earlier value. If it is null at the start and filled in during the request, the present code carries on and the new code throws `CardFailure`. I think the new behaviour is the right one in both cases, because a run should act on the card it was started with. The params are probably stored before the flow is launched, but that is worth checking in the view model.

Two examples show the difference. With `cardParams` null and a backend that returns the secret "s1", the present code makes one `prepareStripeSetupIntent` call and then throws `CardFailure`; the new code makes zero calls and throws the same `CardFailure`. With `cardParams` null and a backend that fails with `BackendOtherException`, the present code makes one call and throws `RetryableFailure`, while the new code makes zero calls and throws `CardFailure`. With a card present, the same `BackendOtherException` gives `RetryableFailure` both before and after.

The failure mapping has to survive the move intact. `BackendOtherException`, `BackendConnectionException` and `UnexpectedBackendException` still become `RetryableFailure` with the same function reference, and any other error still becomes `SetupClientTokenFailure`. Inside the new extension, `this` is still the view model, so `this::prepareSetupIntentToVerify` means the same thing. The comment about the late check becomes false and has to be replaced, and the file header should say that `GATHER_INFORMATION` now precedes reading the card. A short KDoc on the function records the early `CardFailure`, because that is the part a caller can notice.

Tests should pin down that a null `cardParams` yields `CardFailure` with no call to the payment repository, both when that repository would succeed and when it would fail. They should also check that the step is `GATHER_INFORMATION` at that point and never reaches `CONNECT_TO_BANK`. A further test can suspend the secret request, replace `cardParams` meanwhile, and assert that `tokenize` receives the first value. Finally, one case for each of the three retryable error types and one for some other error would guard the mapping in its new position.

@@ -2,8 +2,8 @@
  * Runs the Stripe card setup path: it tracks a bank-card selection, fetches a setup-intent client
  * secret from the payment repository, tokenizes the stored card params on backgroundContext, and
  * emits a ConfirmSetupIntent event built from the token and the secret. Each failure is thrown as
- * an exception. The step moves to GATHER_INFORMATION before the secret request and to
- * CONNECT_TO_BANK before tokenizing.
+ * an exception. The step moves to GATHER_INFORMATION before the card params are read and the secret
+ * is requested, and to CONNECT_TO_BANK before tokenizing.
  */
 package io.bratavo.voi.payment.ui.add.card.stripe
 
@@ -21,6 +21,10 @@
 import payment.PaymentMethodType2
 import payment.PaymentProvider
 
+/**
+ * Throws [AddBankCardExceptions.CardFailure] without contacting the backend if no card params are
+ * stored when the run starts.
+ */
 internal suspend fun AddStripeCardViewModel.prepareSetupIntentToVerifyCoroutine() {
     analyticsTracker.track(
         PaymentMethodSelection(
@@ -30,26 +34,10 @@
         ),
     )
     updateStep(Step.GATHER_INFORMATION)
-    val clientSecretToken = when (val secretResult = paymentRepository.prepareStripeSetupIntent()) {
-        is Result2.Failure -> {
-            val exception = secretResult.error
-            // Connection, other and unexpected backend errors are wrapped as retryable, with a
-            // reference to prepareSetupIntentToVerify; any other error becomes
-            // SetupClientTokenFailure.
-            throw when (exception) {
-                is BackendOtherException,
-                is BackendConnectionException,
-                is UnexpectedBackendException,
-                -> AddBankCardExceptions.RetryableFailure(exception, this::prepareSetupIntentToVerify)
-                else -> AddBankCardExceptions.SetupClientTokenFailure
-            }
-        }
-
-        is Result2.Success<String> -> secretResult.value
-    }
-    // Card params are checked only after the secret arrives, so a missing card still makes one
-    // backend call before CardFailure is thrown.
+    // Card params are read once, before the secret is requested: a missing card costs no backend
+    // call, and a change to cardParams during the request does not affect this run.
     val grabbedPaymentTool = cardParams ?: throw AddBankCardExceptions.CardFailure
+    val clientSecretToken = requestSetupIntentSecret()
     updateStep(Step.CONNECT_TO_BANK)
     when (
         val result = withContext(backgroundContext) { stripeRepository.tokenize(grabbedPaymentTool) }
@@ -74,3 +62,23 @@
         }
     }
 }
+
+// Returns the setup-intent client secret, or throws the failure that the backend error maps to.
+private suspend fun AddStripeCardViewModel.requestSetupIntentSecret(): String =
+    when (val secretResult = paymentRepository.prepareStripeSetupIntent()) {
+        is Result2.Failure -> {
+            val exception = secretResult.error
+            // Connection, other and unexpected backend errors are wrapped as retryable, with a
+            // reference to prepareSetupIntentToVerify; any other error becomes
+            // SetupClientTokenFailure.
+            throw when (exception) {
+                is BackendOtherException,
+                is BackendConnectionException,
+                is UnexpectedBackendException,
+                -> AddBankCardExceptions.RetryableFailure(exception, this::prepareSetupIntentToVerify)
+                else -> AddBankCardExceptions.SetupClientTokenFailure
+            }
+        }
+
+        is Result2.Success<String> -> secretResult.value
+    }
